Saving a reading note crashes the whole screen when the page field holds text that is not a usable whole number. Anything non-numeric such as "12a", or a number too big for an int such as "99999999999", brings down the app. Both adding and editing are affected, and the user loses what they typed. Zero and negative page numbers are also accepted silently, which makes no sense for a page in a book. An unusable page should be handled like an empty one: show the existing page prompt, keep the screen open and save nothing.

The save path in addOrModifyReadBookBean reads the three fields and trims them. It checks page, content and feeling for emptiness in that order, then builds a ReadNoteBean. There are two places where it builds one. In add mode, where sReadNoteBean is null, the book id comes from ReadNoteActivity.getReadBookBean(). In edit mode the book id comes from sReadNoteBean. Both constructor calls convert the page text inline with Integer.parseInt(page), and nothing catches what that call can throw. The comment above the add branch even says that Integer.parseInt throws on non-numeric or out-of-range page text. The weakness is written down, but it is not handled.

The only check on the page text before parsing is TextUtils.isEmpty on the trimmed string. That rules out "" and "   ", and nothing else. Take "12a". It passes the empty check, the content and feeling checks pass, and then Integer.parseInt("12a") throws NumberFormatException inside onClickCallback. That is an uncaught exception on the main thread. Take "99999999999". It is all digits, so even a numeric-only input type on the field would not stop it, yet it overflows an int and throws the same way. Both cases crash the screen. In edit mode the same thing happens when the save comes from the popup through invokeAddOrModifyReadBookBean, because that method calls the same private routine.

There is a second, quieter problem. Integer.parseInt("0") returns 0 and Integer.parseInt("-3") returns -3, and both are stored as the note's page number without complaint. A book has no page zero or negative page, so such a note is wrong. I treat numbers below 1 as unusable too.

I want an unusable page to behave like an empty page. The user sees the toast the page check already uses, 2131821323, the routine returns before anything is written to ReadNoteManager, and onBackPressed is not reached, so the screen stays open with the typed text intact. I reuse that toast rather than add a new message. The file refers to its messages by raw resource ids, and that id is the one tied to the page field, so reusing it keeps the feedback pointing at the right input.

I parse the page exactly once, right after the emptiness check on page, and before the content and feeling checks. That keeps the existing order of validation. Today the page is reported first when it is missing, so a page that is present but unusable should also be reported before anything about content or feeling. If the page is "abc" and the content is empty, the user first hears about the page, just as they would if the page were blank. The parsed int is then used by both constructor calls. That removes the two separate Integer.parseInt(page) calls and means the add and edit branches cannot disagree about the number.

The conversion itself goes into a small private static helper. It wraps Integer.parseInt in a try/catch for NumberFormatException and returns a sentinel for anything unusable, and it applies the lower bound of 1. I define the sentinel as a private constant, INVALID_PAGE with the value -1, next to sReadNoteBean. A negative value can never be a valid result once the helper rejects everything below 1, so it cannot collide with a real page. Keeping the helper static and free of view access makes the rule easy to read in one place and easy to test in isolation.

I considered two other ways. One is to catch NumberFormatException around each constructor call in the two branches. That repeats the handling twice, it still would not reject zero or negatives, and it would put the error handling after the content and feeling checks, which breaks the order the comment promises. The other is to rely on the EditText being restricted to digits in the layout. That cannot stop the overflow case, and pasted or programmatic text can still get through. It also does not live in this class, so it would not guard the save path by itself. A single parse with an explicit result check is the smallest change that covers every case.

I also thought about Integer.parseInt's own leniency. It accepts a leading plus sign, so "+5" gives 5. It also accepts leading zeros, so "007" gives 7. Both are whole numbers a person might type, and they map to sensible pages, so I leave them accepted. Surrounding whitespace is already gone because the text is trimmed before any check. Embedded spaces such as "1 2" still fail parsing and now produce the toast instead of a crash.

Concrete examples, before and after. Page "12", content "abc", feeling "def": today parseInt gives 12 and the note is saved. After the change the helper returns 12, and the same note is saved with the same toast and the screen closes. Page "99999999999" with the other two fields filled: today this throws and the screen crashes. After the change the helper catches the exception, returns -1, the page toast 2131821323 is shown, nothing reaches ReadNoteManager, and the screen stays open. Page "0": today a note with page 0 is stored. After the change the same toast appears and nothing is stored.

One edge case is worth calling out. initData fills the page field from sReadNoteBean.getPageNum(). If an earlier version of the screen stored a note with page 0 or a negative page, opening it for editing shows that value. Saving without changing the page is now refused with the page toast. I think that is correct, because the stored value was never a real page, and the user can fix it in the same screen. It does mean such a note cannot be re-saved unchanged. Deleting it still works, because the delete path in the popup listener goes through getReadNoteBean and never touches the page text.

No caller has to change. start, getReadNoteBean, invokeAddOrModifyReadBookBean and invokeShowDeletePopup keep their signatures and behaviour. ReadNoteActivity still opens the screen with null or an adapter item. The popup listener still triggers the same save routine, and that routine now simply refuses bad input instead of throwing. Valid input produces the same ReadNoteBean as before, with the same book id source, content, feeling, fresh timestamp and toast ids, so stored data is unaffected.

Two comments have to be corrected. The one above the add branch claims Integer.parseInt throws there, and that will no longer be true of that line. It should now only explain where the book id comes from. The comment describing the check order says the first empty field shows its toast, and it needs to include the unusable page case.

A test should pin down the helper's boundaries and the save routine's outcome. For the helper, "1" gives 1, "+5" gives 5, "007" gives 7, "0", "-3", "12a", "1 2" and "99999999999" give the sentinel, and "2147483647" gives Integer.MAX_VALUE. For the screen, entering "abc" as the page with content and feeling filled in must leave ReadNoteManager unchanged, must keep the activity open, and must not throw. This should hold both in add mode and in edit mode through the popup-triggered save. A valid page must still save and close exactly as before.

@@ -36,6 +36,12 @@
      * value is left over from an earlier launch.
      */
     private static ReadNoteBean sReadNoteBean;
+
+    /**
+     * Returned by parsePageNum for page text that cannot be stored as a page number. Real pages
+     * start at 1, so this value never collides with one.
+     */
+    private static final int INVALID_PAGE = -1;
 
     @Override
     public int onCreate() {
@@ -121,9 +127,16 @@
         String page = mDataBinding.etPage.getText().toString().trim();
         String content = mDataBinding.etContent.getText().toString().trim();
         String feeling = mDataBinding.etFeeling.getText().toString().trim();
-        // Page, content and feeling are checked in that order; the first empty one shows its toast
-        // and returns without saving.
+        // Page, content and feeling are checked in that order; the first empty one, or a page
+        // that is not a usable page number, shows its toast and returns without saving.
         if (TextUtils.isEmpty(page)){
+            ToastUtils.showShort(2131821323);
+            return;
+        }
+        // Non-numeric text such as "12a", a value too large for an int such as "99999999999", and
+        // zero or negative numbers get the same toast as a missing page instead of crashing.
+        int pageNum = parsePageNum(page);
+        if (pageNum == INVALID_PAGE){
             ToastUtils.showShort(2131821323);
             return;
         }
@@ -136,20 +149,33 @@
             return;
         }
         if (sReadNoteBean == null){
-            // Integer.parseInt throws on non-numeric or out-of-range page text. A new note belongs
-            // to the book whose notes page opened this screen.
-            ReadNoteBean readNoteBean = new ReadNoteBean(ReadNoteActivity.getReadBookBean().getBookId(),Integer.parseInt(page),content,feeling, System.currentTimeMillis());
+            // A new note belongs to the book whose notes page opened this screen.
+            ReadNoteBean readNoteBean = new ReadNoteBean(ReadNoteActivity.getReadBookBean().getBookId(),pageNum,content,feeling, System.currentTimeMillis());
             ReadNoteManager.getInstance().add(readNoteBean);
             ToastUtils.showShort(2131820574);
         } else{
             // An edit keeps the original book id and takes a new timestamp; updateCollect swaps
             // the old note for this new object.
-            ReadNoteBean modifyNoteBean = new ReadNoteBean(sReadNoteBean.getBookId(),Integer.parseInt(page),content,feeling, System.currentTimeMillis());
+            ReadNoteBean modifyNoteBean = new ReadNoteBean(sReadNoteBean.getBookId(),pageNum,content,feeling, System.currentTimeMillis());
             ReadNoteManager.getInstance().updateCollect(sReadNoteBean,modifyNoteBean);
             ToastUtils.showShort(2131821226);
         }
         // Closes the screen only after a successful add or update.
         onBackPressed();
+    }
+
+    /**
+     * Turns the trimmed page text into a page number. Text that is not a whole number, does not
+     * fit in an int, or is below 1 gives INVALID_PAGE instead of throwing.
+     */
+    private static int parsePageNum(String page) {
+        int pageNum;
+        try {
+            pageNum = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return INVALID_PAGE;
+        }
+        return pageNum > 0 ? pageNum : INVALID_PAGE;
     }
 
     /**
